The app-rating dialog offers two outcomes. "Rate it now" records that the prompt was shown and opens the store page. "Remind me later" stores a reminder state. There is no way to wire a "No thanks" button that permanently dismisses the prompt for the current version without sending the user to the store. Any kind this listener does not recognise falls through to loading an agreement, so there is no reusable option for a decline button today.

The listener should support a decline choice. It should save the same "already shown" state as rating does, skip the store, and leave the existing kinds unchanged.

The listener switches on `kind`. Kind 0 calls `recordShown` and stores 0 under an event-specific key. Kind 1 commits `putBoolean("ShowedAppRatingController-" + target, TRUE)` and then starts a VIEW intent on the market URI built from the package name. Kind 2 handles the web flow result. Every other value goes to the `default` branch, which casts `target` to `MFAgreementsListActivity` and sends an agreement request. The rating dialog is built with kinds 1 and 0, and the agreement list is built with kind 3.

The gap is a third rating answer. A user who does not want to rate the app has two choices today. "Remind me later" keeps the prompt coming back. "Rate it now" is the only path that writes the `ShowedAppRatingController-<number>` flag, and it also launches the store. Passing any new kind today would land in the agreement branch and fail with a `ClassCastException` on the `MFAgreementsListActivity` cast. So I can't just reuse an unused number from the calling side. The listener has to learn the new kind.

I'll add kind 4 as a public constant, `KIND_DECLINE_RATING`. The calling dialog can then name it instead of a bare literal. The existing kinds stay literal, because I don't want to touch code unrelated to this feature. Kind 4 writes exactly the same boolean flag as kind 1 and does nothing else. The point of reusing that key is that whatever decides whether to show the prompt again probably already reads it. A decline then hides the prompt for that version code with no new preference and no change to saved data. I could invent a separate "declined" key instead, but then the prompt logic would have to learn about it. That is a change outside this listener's job, and it would split one fact across two keys.

To avoid copying the put-and-commit pair, I'll move it into a private static helper, `markRatingControllerShown(Integer)`, and call it from both kind 1 and kind 4. Kind 1 keeps its order: the flag is committed first, then the package lookup and the store intent run inside the existing try. A `NameNotFoundException` still leaves the flag saved, as before. The helper builds the key the same way, `"ShowedAppRatingController-" + versionCode.toString()`, so the stored format does not move. I'll also keep the explanatory example about the key shape by putting it on the helper, and the comment in kind 1 shrinks to say only that the flag is committed before the store opens.

The decline button would be built with the existing `(Object value, Integer number, int kind)` constructor, like the other two rating buttons. The Integer version code lands in `target`, which is what the helper reads. Kind 4 never reads `payload`, so the caller may pass the activity or anything else there. The comment on the new case says so. A null `target` would throw a `NullPointerException` in `toString`, exactly as kind 1 does today, and I won't add a special guard for it.

Choosing 4 narrows the `default` branch: kind 4 no longer loads an agreement. The agreement list passes 3, and I believe no other caller passes 4, though that still has to be checked across the rest of the program. The header comment currently says kinds 0 and 1 write rating preferences and every other kind loads an agreement. I'll reword it to include kind 4 and to say that kind 4 records the decline without opening the store.

For an example, take target 5. With kind 1, both before and after, the editor gets `ShowedAppRatingController-5` set to true and committed, and then the market intent for the package starts. With kind 4 today, the listener casts the Integer 5 to `MFAgreementsListActivity` and throws. After the change, kind 4 commits `ShowedAppRatingController-5` as true and returns, with no intent started and no request sent. Kind 3 with an activity and an id still calls `prepareLoading`, sets `isLoading` and sends the agreement request with `agreementId`.

A test should pin four things. Kind 4 with target 5 writes the true flag under that exact key and starts no activity. Kind 1 still writes the same key before starting the VIEW intent. Kind 0 still stores 0 under its event key. Kind 3 still reaches the agreement request. The kind-2 web flow branch is not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener whose action depends on the kind code, with target and payload holding
- * different types per kind and cast in onClick. Kinds 0 and 1 write app-rating preferences, and
- * kind 1 also opens the app's store page. Kind 2 maps a web flow result string to finishing the
- * ActivityWebView. Every other kind starts loading an agreement by id.
+ * different types per kind and cast in onClick. Kinds 0, 1 and 4 write app-rating preferences;
+ * kind 1 also opens the app's store page, while kind 4 only records that the user declined. Kind 2
+ * maps a web flow result string to finishing the ActivityWebView. Every other kind starts loading
+ * an agreement by id.
  */
 package com.albelix.utils;
 
@@ -25,6 +26,9 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener
 {
 
+
+    /** Kind for a "no thanks" rating button: saves the shown flag without opening the store. */
+    public static final int KIND_DECLINE_RATING = 4;
 
     public final Object target;
     public final int kind;
@@ -67,11 +71,8 @@
             case 1:
                 BaseActivity activity1 = (BaseActivity) payload;
 
-                AppSession appSession1 = AppSession.getInstance();
-                // The key ends with the number, so target 5 gives "ShowedAppRatingController-5".
-                // It is committed before the store page is opened.
-                appSession1.getEditor().putBoolean("ShowedAppRatingController-" + ((Integer) target).toString(), Boolean.TRUE);
-                appSession1.getEditor().commit();
+                // The flag is committed before the store page is opened.
+                markRatingControllerShown((Integer) target);
 
                 try {
                     // If the package lookup throws NameNotFoundException, the store page is not
@@ -117,6 +118,11 @@
                     default:
                         return;
                 }
+            case KIND_DECLINE_RATING:
+                // Same flag as kind 1, so the prompt stays hidden for this version code, but the
+                // store page is not opened. Payload is not read.
+                markRatingControllerShown((Integer) target);
+                break;
             default:
                 // Here target is the agreements activity and payload the agreement id.
                 MFAgreementsListActivity activity = (MFAgreementsListActivity) target;
@@ -132,5 +138,15 @@
         }
     }
 
+    /**
+     * Commits the flag under "ShowedAppRatingController-" followed by the number, so 5 gives
+     * "ShowedAppRatingController-5".
+     */
+    private static void markRatingControllerShown(Integer versionCode) {
+        AppSession appSession = AppSession.getInstance();
+        appSession.getEditor().putBoolean("ShowedAppRatingController-" + versionCode.toString(), Boolean.TRUE);
+        appSession.getEditor().commit();
+    }
+
 
 }
